Stopping the task queue is unreliable. When the queue is full at shutdown, the termination markers are silently dropped. Consumers that are still draining can then block forever on an empty queue, holding pool threads. The pool is also closed straight after the markers are posted, without waiting for the queued work that the class says will still finish. The `waitForCompletion` flag is accepted, and the host passes `true`, but it has no effect. Every consumer should reliably receive its stop signal, and `stop(true)` should return only once the queued work has run and the consumers have exited.

Today `stop` flips `isRunning` to false and then calls `taskQueue.offer(new TerminationTask())` once per consumer. The queue is a bounded `LinkedBlockingQueue`, and the non-timed `offer` returns false at once when it is full. Nothing checks that result, so on a full queue some or all of the markers never get in. Right after that loop, `threadPool.close()` runs regardless. The `waitForCompletion` parameter is documented as unused and really is ignored.

Take concurrency 5 and capacity 1000, as the application sets it up, with 1000 tasks waiting when `stop` is called. All five offers fail and no marker is enqueued. The consumers keep draining, because their loop condition is `isRunning.get() || !taskQueue.isEmpty()`. Near the end, say with two tasks left, all five consumers can pass the `isEmpty` check at nearly the same moment. Two of them get the last tasks, and the other three sit in `take()` with nothing ever coming. Those three loops never end, and with no markers there is nothing to wake them. Meanwhile `stop` has already closed the pool and returned. The comment claiming that FIFO order lets consumers finish earlier work and then exit on a marker is only true when the queue has room.

The first part of the fix is to make marker delivery reliable. Using `put` would block until space appears, which normally happens quickly because the consumers are draining. But if every consumer has already died, for example from an interrupt, a full queue would make `put` block forever. So I want a bounded wait that can notice the consumers are gone. I will offer each marker with a one-second timeout in a loop. Between attempts I check whether any consumer is still alive, and I stop offering once none are. `stop` already declares `InterruptedException`, so the timed `offer` fits its signature without change.

To know whether consumers are alive, and to wait for them, I need a completion signal. A `CountDownLatch` sized to `concurrency` fits best. It is created in `start`, handed to each `TaskConsumer`, and counted down in a `finally` when that consumer's loop ends for any reason: a marker, an interrupt, or the empty-queue exit. I keep it in a volatile field so `stop` reads the latch belonging to the current run. It starts as a zero latch so a never-started instance has a sensible value. `stop` only proceeds after a successful compare-and-set from true, but `start` stores the latch after its own compare-and-set, so a `stop` racing a `start` can still read the previous latch.

I do not want to reindent the whole consumer loop to wrap it in try/finally. So `run()` becomes a thin wrapper that calls the existing loop body, moved into a private `consume()` method, and counts the latch down in its `finally`. The loop itself is untouched, so its behaviour does not change: tasks still run one at a time, task exceptions are still logged, and an interrupt still ends the consumer.

The second part is honouring `waitForCompletion`. When it is true, `stop` awaits the latch after posting the markers and only then closes the pool. So `stop(true)`, which the host calls on shutdown, returns after the queued work has been processed. When it is false, `stop` keeps today's shape: post the markers, close the pool, return. I wrap the marker loop and the await in try/finally so the pool is closed even if the caller is interrupted while waiting. The interrupt still propagates, as the signature promises. The outer marker loop also stops early once the latch reaches zero, because markers are pointless with no consumers left.

Some edge cases. A consumer can leave through the empty-queue check without taking a marker, so some markers can stay in the queue after shutdown. That is harmless, since nothing consumes them, and it existed before. If a consumer is interrupted, it counts down and needs no marker, so the early exit in the offer loop avoids spinning. A task that never finishes would make `stop(true)` wait indefinitely. That is the meaning of waiting for completion, and callers who cannot accept it pass false. Restarting after stop is still not supported, since the pool has been closed. I leave that alone because it is a separate concern.

Under the new code, the example above goes like this. The first marker offer waits up to a second at a time until the consumers free a slot, and each of the five markers lands behind the remaining work. The three consumers that would have blocked forever now each take a marker, break, and count down. `stop(true)` sees the latch reach zero, closes the pool, logs that the service has stopped, and returns. With an empty queue at stop time, all five offers succeed immediately, each blocked consumer takes one marker, and the await returns almost at once. Apart from the await, this is today's behaviour.

I also fix the javadoc of `stop`, since `waitForCompletion` is no longer unused, and I extend the marker comment to say that a full queue now delays rather than drops a marker. The class header already says one marker is enqueued per consumer, and that is now actually true. The only new import is `java.util.concurrent.CountDownLatch`. Nothing public changes signature, so the existing `initialize`, `start`, `submitTask` and `stop(true)` calls all compile and behave as before, apart from the intended wait in `stop`.

A test should fill a small queue, for instance concurrency 2 and capacity 2, with slow tasks and then call `stop(true)`. It should assert that both tasks ran and that `stop` returned only afterwards. It should also check that the latch count, or equivalently consumer exit, reached zero. A second case should call `stop(false)` on an idle service and confirm it returns promptly.

@@ -9,6 +9,7 @@
 package kd.ai.cvp.task;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +40,11 @@
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private final int concurrency;
     private final ThreadPool threadPool;
+    /**
+     * Counted down by each consumer when its loop ends, for whatever reason; replaced on every
+     * start so stop waits on the consumers of the current run.
+     */
+    private volatile CountDownLatch consumersDone = new CountDownLatch(0);
 
     /**
      * 私有构造函数
@@ -94,10 +100,12 @@
      */
     public void start() {
         if (isRunning.compareAndSet(false, true)) {
+            CountDownLatch done = new CountDownLatch(concurrency);
+            consumersDone = done;
             // 创建并提交固定数量的任务消费者
             for (int i = 0; i < concurrency; i++) {
                 // Each consumer occupies a pool thread for as long as its loop runs.
-                threadPool.execute(new TaskConsumer());
+                threadPool.execute(new TaskConsumer(done));
             }
 
             logger.info("任务队列服务已启动，并发数: " + concurrency);
@@ -107,22 +115,36 @@
     /**
      * 停止任务消费者
      *
-     * @param waitForCompletion 未使用
+     * @param waitForCompletion 为true时等待消费者处理完已排队的任务并全部退出后再关闭线程池
      * @throws InterruptedException 中断异常
      */
     public void stop(boolean waitForCompletion) throws InterruptedException {
         if (isRunning.compareAndSet(true, false)) {
             logger.info("正在停止任务队列服务...");
-
-            // 提交终止任务，让消费者线程自然退出
-            for (int i = 0; i < concurrency; i++) {
-                // Markers go behind any tasks already queued, so FIFO order lets consumers finish
-                // that earlier work before each takes one marker and exits.
-                taskQueue.offer(new TerminationTask());
-            }
-
-            // 关闭线程池
-            threadPool.close();
+            CountDownLatch done = consumersDone;
+
+            try {
+                // 提交终止任务，让消费者线程自然退出
+                for (int i = 0; i < concurrency && done.getCount() > 0; i++) {
+                    // Markers go behind any tasks already queued, so FIFO order lets consumers
+                    // finish that earlier work before each takes one marker and exits. A full
+                    // queue delays a marker until space frees up instead of dropping it; waiting
+                    // ends early once no consumer is left to take it.
+                    TerminationTask marker = new TerminationTask();
+                    while (!taskQueue.offer(marker, 1, TimeUnit.SECONDS)) {
+                        if (done.getCount() == 0) {
+                            break;
+                        }
+                    }
+                }
+
+                if (waitForCompletion) {
+                    done.await();
+                }
+            } finally {
+                // 关闭线程池
+                threadPool.close();
+            }
 
             logger.info("任务队列服务已停止");
         }
@@ -198,8 +220,22 @@
      * 任务消费者线程
      */
     private class TaskConsumer implements Runnable {
+        private final CountDownLatch done;
+
+        TaskConsumer(CountDownLatch done) {
+            this.done = done;
+        }
+
         @Override
         public void run() {
+            try {
+                consume();
+            } finally {
+                done.countDown();
+            }
+        }
+
+        private void consume() {
             // After stop the loop continues while tasks remain, but take still blocks on an empty
             // queue, so the termination marker is what normally ends it.
             while (isRunning.get() || !taskQueue.isEmpty()) {
